The filter chips assume that every report category has a line in the chart. If a report lists more categories than the chart has lines, the extra chip throws when tapped, or already while it is being built in accessibility mode. The saved filter state can also start the chart with every line hidden, although tapping never allows that. Show chips only for categories that have a line, so a report without lines shows none. If the saved state would hide every line, the first one should start visible. Other starting states should stay as they are.

The chips are built in a loop over `categories.indices`, and the loop index doubles as the index of the data set that the chip controls. Nothing in the loop checks that the main chart has a data set at that index. The code relies on the report listing as many categories as there are lines, and the report does not guarantee that.

An index without a data set fails in one of two ways. In accessibility mode the chip copies its stroke width and dash effect from the data set at the same index, so `getLineWidth` indexes out of range while the chip is being created and rendering stops with an exception. Otherwise the chip is created normally and looks usable, but its click handler calls `isLineHidden`, which indexes the same list directly and throws on the first tap.

Take a report with three categories and a chart with two data sets, at indices 0 and 1. Today the loop also runs for index 2. The accessible chip throws at once, and the themed chip throws when tapped. With the new check, `hasLine(2)` is false because 2 is not in `0..1`, so the loop moves on and only two chips appear, each with a line behind it.

I considered making the helpers tolerant instead, for example by returning a default width or treating a missing line as hidden. That would stop the exception but leave a chip that controls nothing. Worse, the click handler passes `isHidden` on as the new checked value, so a missing line treated as hidden would be reported to `chartListener` as checked on every tap. Leaving the chip out is more honest to the user, and the direct indexing in `isLineHidden` can stay strict.

The second gap is in the starting state. The click handler refuses to hide the only visible line, so a user cannot empty the chart by tapping. The saved state in `chartLines` bypasses that rule, because each category is looked up on its own and hidden if its saved `checked` value is false. Nobody counts how many lines are left.

This is the same mismatch between categories and lines seen from another side. The tap rule makes it unlikely that a saved state with everything unchecked comes from one unchanged report. It becomes possible when the one category that was checked no longer has a line, either because the report changed or because the chart has no data set for it. The other lines are then all hidden and the chart opens empty.

With the same three categories and two lines, suppose the saved state has categories 0 and 1 unchecked and category 2 checked. Today `isLineVisible` is false for 0 and 1, so both existing lines are hidden. In the new code `uncheckedLines` is `[0, 1]`, which is as long as `lineIndices`, so the function drops the first element and returns `{1}`. Line 0 starts visible with a checked chip, and line 1 starts hidden as saved.

The decision has to be made for all lines together, which is why `getInitiallyHiddenLines` runs once before the loop and the loop only asks whether its index is in the result. Deciding inside the loop would mean counting lines whose visibility the loop itself is still changing. It would also keep the last line visible rather than the first, unless the loop looked ahead.

I keep the first line rather than showing all of them. That departs from the saved state by exactly one line, which is the least that satisfies the rule. It also gives a predictable result that does not depend on anything beyond the order of the data sets.

The opposite mismatch, more data sets than categories, needs care too. Such a line has no chip, so it must never count as hidden, and the filter returns false when `report.categories.getOrNull(index)` is null. With three data sets and two categories that are both saved as unchecked, `uncheckedLines` holds two indices out of three, so both are hidden as saved and the third line remains. This agrees with the click handler, which counts every visible data set whether or not it has a chip.

The ordinary cases keep their results. A null `chartLines`, or a saved list without a matching category, gives null for `savedCategory?.checked`, which is not equal to false, so the line starts visible as before. The match still goes through `dataSetIndex` and not through the loop index. A report with a single line saved as unchecked does change: it now starts visible, which is what the tap rule already implies.

With no data sets at all, `lineIndices` is empty, the unchecked list is empty, and dropping the first element of an empty list is harmless. Every category is then skipped, so no chips appear. The comment in `renderReport` says that chips are still set up in that case, so it has to change, and so does the note that `chartLines` is only read in `addFilterChips`.

One limit is deliberate. When the first line is kept visible against the saved state, I do not call `chartListener.setCategoryChecked` for it. `ChartReportBinder` passes both the listener and the categories into the constructor, so a report sent back during rendering could probably trigger further work there. The cost is that the stored value stays unchecked until the user hides that line and shows it again, and a later render with another line checked would hide the first line again. That seems acceptable for a fallback.

Tests should pin down three categories against two data sets in both chip modes: two chips, no exception, and both chips responding to taps. They should also cover a saved state that unchecks every existing line, expecting only the first to be visible on both the main chart and the viewer. Two further cases are worth having: an extra data set without a category, where all saved unchecked lines do stay hidden, and a report with categories but no data sets, where no chip is added.

@@ -5,7 +5,8 @@
  * a selection listener, restores zoom and builds the chips last. A chip click changes data-set
  * visibility on both the main chart and the viewer and reports the new checked state to
  * chartListener. If the selected entry's line becomes hidden, it falls back to the no-data state.
- * chartLines supplies each chip's starting checked state.
+ * chartLines supplies each chip's starting checked state. A category that has no data set on the
+ * main chart gets no chip, and the starting state always leaves at least one line visible.
  */
 package app.chart3
 
@@ -60,8 +61,9 @@
 ) {
 
     /**
-     * Assigned once from the constructor and only read in addFilterChips. If it is null, or has no
-     * category for a data-set index, that line starts visible.
+     * Assigned once from the constructor and only read in getInitiallyHiddenLines. If it is null,
+     * or has no category for a data-set index, that line starts visible. If it would hide every
+     * line, the first line starts visible all the same.
      */
     private var chartLines: List<ChartCategory>? = chartLinesState
 
@@ -82,7 +84,8 @@
     ): BaseFilterChip = if (isAccessibilityEnabled()) {
         // The accessible chip takes its color from a fixed resource, not the category color. It
         // copies stroke width and dash effect from the chart data set at the same index, so the
-        // chart's data must already be set and must contain that index.
+        // chart's data must already be set and must contain that index. addFilterChips skips a
+        // category without a data set before it gets here.
         DashedLineChip(
             context,
             color = context.getColorCompat(DimenIds.resDimenA),
@@ -108,6 +111,50 @@
         return !(getLineDataSets(lineChart)[index] as LineDataSet).isVisible
     }
 
+    /**
+     * Checks if the main chart has a line data set at the given index
+     *
+     * @param index index of the category in the report, which is also the index of its data set
+     * @return True IFF the chart has a line at that index, False otherwise
+     */
+    private fun hasLine(index: Int): Boolean {
+        return index in getLineDataSets(binding.lineChart).indices
+    }
+
+    /**
+     * Finds the lines that have to be hidden when the chips are built. The saved state may come
+     * from a report with other categories, so it can leave every line of this one unchecked. In
+     * that case the first line is kept visible, because a chip click never hides the last visible
+     * line either.
+     *
+     * @param report report whose categories are matched with the saved state
+     * @return indices of the line data sets that start hidden
+     */
+    private fun getInitiallyHiddenLines(report: TimeSeriesReportModel): Set<Int> {
+        val lineIndices = getLineDataSets(binding.lineChart).indices
+
+        val uncheckedLines = lineIndices.filter { index ->
+            // A line without a category has no chip that could show it again, so it is never
+            // hidden.
+            val line = report.categories.getOrNull(index) ?: return@filter false
+
+            // The saved state is matched by the category's dataSetIndex, not by the line index.
+            // For example, a saved category for dataSetIndex 2 with checked false makes that chip
+            // start unchecked.
+            val savedCategory = chartLines?.findCategoryForDataSet(line.dataSetIndex)
+            savedCategory?.checked == false
+        }
+
+        // At least one line stays visible, so the saved state can be applied as it is.
+        if (uncheckedLines.size < lineIndices.count()) {
+            return uncheckedLines.toSet()
+        }
+
+        // Every line is unchecked. Leaving out the first one keeps it visible. Without any lines
+        // the result is simply empty.
+        return uncheckedLines.drop(1).toSet()
+    }
+
     private fun getDashEffect(index: Int): DashPathEffect {
         return getLineDataSets(binding.lineChart)[index].dashPathEffect
     }
@@ -125,17 +172,20 @@
         if (categories.isEmpty())
             return
 
+        // Decided for all lines together before the loop, because the loop changes the visibility
+        // of the lines one after the other.
+        val hiddenLines = getInitiallyHiddenLines(report)
+
         for (index in categories.indices) {
+            // The report may list more categories than the chart has lines. A chip without a line
+            // would have nothing to show or hide, so it is left out.
+            if (!hasLine(index))
+                continue
+
             val line = categories[index]
             val color = parseColorOrDefault(context, line.color.orEmpty())
 
-            // The saved state is matched by the category's dataSetIndex, not by the loop index.
-            // For example, a saved category for dataSetIndex 2 with checked false makes that chip
-            // start unchecked.
-            val isLineVisible: Boolean = chartLines?.let {
-                val category = it.findCategoryForDataSet(line.dataSetIndex)
-                category?.checked ?: true
-            } ?: true
+            val isLineVisible = index !in hiddenLines
 
             val filterChip = createFilterChip(
                 index = index,
@@ -159,7 +209,8 @@
                 val isHidden = isLineHidden(lineChart, index)
 
                 // This keeps at least one line drawn. With three lines of which two are hidden,
-                // clicking the only visible one returns with no change.
+                // clicking the only visible one returns with no change. getInitiallyHiddenLines
+                // applies the same rule to the saved state.
                 if (!isHidden && getLineDataSets(lineChart).filter { dataSet -> dataSet.isVisible }.size == 1) {
                     return@setOnClickListener
                 }
@@ -313,8 +364,8 @@
             binding.lineChart.axisLeft.axisMinimum = 0f
         }
 
-        // With no data sets, binding the primary set is skipped, but chips, zoom and listeners are
-        // still set up.
+        // With no data sets, binding the primary set is skipped, but zoom and listeners are still
+        // set up. No chips are shown in that case, because there is no line to filter.
         if (dataSets.isNotEmpty()) {
             val primaryDataSet = dataSets.first() as LineDataSet
             updateFromDataSet(primaryDataSet, report.showLatest)
